The dialog builds the same contacts-provider phone lookup twice: once to decide whether the number is already a contact, and again to open that contact. The filter URI, the encoding of the number and the column list are copied in both places, so a change to how the number is matched could easily reach only one of them. The four row click handlers and the two visibility branches repeat themselves in the same way. Please consolidate this so each piece of logic exists once. What the user sees, the permission requests and which row is shown must all stay exactly as they are.

The dialog looks up the phone number in two methods. isPhoneNumberExist builds a PhoneLookup filter URI from the encoded number, queries it with a three-column projection of _ID, NUMBER and DISPLAY_NAME, and reports true when the cursor has a first row. showContact builds the identical URI and projection, runs the same query, and reads column 0 to open the contact. The two copies must agree. If the view row is shown because one lookup matched, the click on that row must find the same contact. At the moment nothing enforces that except the fact that somebody copied the code carefully.

This matters most for how the number is matched. The comment in isPhoneNumberExist explains that the filter URI matches by phone number and that Uri.encode keeps a '+' intact. showContact has no such comment, and if someone later changes the matching in one method only, say by normalising the number or dropping the encoding, the dialog could show "view contact" and then do nothing when the row is tapped. I want one method that owns the URI and the projection, and both callers should use it.

I weigh two ways to share the lookup. The first is a helper that returns the matching contact id, or null when there is none. isPhoneNumberExist would then become a null test. That is tempting, but it changes behaviour in small ways. isPhoneNumberExist only calls moveToNext inside its try, and it never calls getLong. If the helper also read the id, a failure in getLong would be swallowed and would flip the result to false, where today the row counts as found. showContact has no try at all, so moving its cursor reads into a catching helper would silently hide an exception that currently propagates. The second way is a helper that only builds the URI and runs the query, and hands the cursor back. Each caller keeps its own iteration, its own exception handling and its own closing. That removes the real duplication and leaves each method's failure semantics alone, so I take this one.

The helper returns whatever query returns, which can be null. Both callers already test for null, so that contract carries over unchanged. The projection becomes a static final array on the class. It is a constant, and showContact relies on its order because it reads column 0 as _ID. I keep that note next to the getLong call and point it at the shared projection. I also add a sentence to the helper's doc comment, so whoever edits the array knows column 0 has to stay _ID.

The permission check stays where it is. isPhoneNumberExist checks READ_CONTACTS through MetBol.izin and requests it with code 25 when the check fails. showContact does no check, and its doc comment explains why: the row is visible only after a successful lookup. The helper does no permission check either, and its doc comment says so, so nobody assumes it is guarded.

Once the helper does the query, neither method needs a ContentResolver local. The ContentResolver import then has nothing left to use it, so I remove it. The Uri, ContactsContract and BaseColumns imports are still needed by the helper, the projection constant and the intent code.

In showContact the local contactId is a boxed Long that starts at null. It is only ever assigned inside the branch where a row exists and is used right there, so a primitive long declared at the point of assignment is simpler and cannot be null. String.valueOf on a long gives the same text as on the boxed value, so the contact URI it builds is unchanged.

The second cluster of repetition is setListener. There are four anonymous View.OnClickListener classes, and each one runs an action and then calls dismiss. The doc comment already states the common rule, that every row runs its action and then dismisses, even when the action only requested a permission. I turn that rule into one listener that picks the action by which row was clicked and then calls dismiss once, and I set it on all four rows. I compare against the stored TextView fields by identity rather than switching on view ids. The ids are also readable through R, but identity comparison keeps the listener tied to the exact views that tampilDialog looked up. It also avoids the rule that R ids are not constant expressions in library modules. The order stays action first, then dismiss, for every row.

The listener is created inside setListener, after tampilDialog has filled tvTlp, tvSms, tvLihat and tvSave. The fields are only read when a click happens anyway, so there is no ordering hazard. An unknown view cannot reach the listener because it is only attached to these four. If it ever were, it would just dismiss, which matches what every existing handler ends with.

setVisibility has two branches that set the same two views to opposite states. I store the result of isPhoneNumberExist in a local and set each view's visibility with a conditional. isPhoneNumberExist is still called exactly once per dialog, so the permission request it may trigger still happens at most once when the dialog is built. That matters because calling it twice would request the permission twice.

Take a concrete case: the number "+62 812 3456" belongs to an existing contact and READ_CONTACTS is granted. Today isPhoneNumberExist queries the filter URI with the encoded "+62 812 3456", finds a row and returns true, and setVisibility hides tvSave and shows tvLihat. Tapping tvLihat runs showContact, which queries the same URI again, reads the _ID from column 0, say 417, and starts ACTION_VIEW on the Contacts content URI with "417" appended. Then it dismisses. With the shared helper both queries come from one method, the visibility ends up GONE for tvSave and VISIBLE for tvLihat, and the tap opens the same URI ending in "417", followed by dismiss.

Second case: the permission is denied. Today isPhoneNumberExist requests READ_CONTACTS with code 25, returns false, and the save row is shown. Tapping it starts the insert-contact intent with the number and name, then dismisses. The new code never reaches the helper on that path. The request code, the false result, the VISIBLE save row and the GONE view row all stay the same, and so does the click outcome. The call row still goes through makeCall, which I leave untouched with both its permission checks and its code 24 request.

Callers construct the dialog as new DialogPhone(activity, name, number) and expect it to appear at once. The constructor and tampilDialog are untouched, and so are the public isPhoneNumberExist method and the public act field that a test helper may reach. The only names added are private: the helper and the projection constant.

A test should pin down that the lookup URI ends with the encoded number, so a '+' shows up as %2B. It should check that isPhoneNumberExist and showContact hit the same URI with the same projection. With a granted permission and a one-row cursor, exactly tvLihat should be visible, and clicking it should start ACTION_VIEW on the contact URI with that row's id and then dismiss. With a denied permission, tvSave should be visible and the request should use code 25. Finally, each of the four rows should dismiss the dialog after its action, including the call row when CALL_PHONE is missing and only a request is made.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,6 +32,10 @@
 
     public AppCompatActivity act;
 
+    // _ID must stay first: showContact reads the contact id from column 0.
+    private static final String[] PROYEKSI_LOOKUP = {BaseColumns._ID,
+            ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME};
+
     /**
      * Stores the activity, name and number, then builds and shows the dialog right away; the
      * caller needs no further calls.
@@ -55,15 +58,7 @@
         boolean bol = false;
         String[] pm = {Manifest.permission.READ_CONTACTS};
         if (MetBol.izin(getContext(), pm[0])) {
-            ContentResolver cr = act.getContentResolver();
-            // PhoneLookup's filter URI matches by phone number rather than by exact text; encoding
-            // keeps characters such as '+' intact inside the URI path.
-            Uri uri = Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(noTlp));
-            String[] pp = {BaseColumns._ID, ContactsContract.PhoneLookup.NUMBER,
-                    ContactsContract.PhoneLookup.DISPLAY_NAME};
-            Cursor cur = cr.query(uri, pp, null, null, null);
+            Cursor cur = cariNomor();
             if (cur != null) {
                 try {
                     if (cur.moveToNext()) {
@@ -86,6 +81,20 @@
     }
 
     /**
+     * Runs the single phone lookup shared by isPhoneNumberExist and showContact and returns the
+     * cursor, which may be null; the caller reads and closes it. Column 0 is _ID. It does no
+     * permission check itself.
+     */
+    private Cursor cariNomor() {
+        // PhoneLookup's filter URI matches by phone number rather than by exact text; encoding
+        // keeps characters such as '+' intact inside the URI path.
+        Uri uri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(noTlp));
+        return act.getContentResolver().query(uri, PROYEKSI_LOOKUP, null, null, null);
+    }
+
+    /**
      * ACTION_CALL dials without user confirmation and needs CALL_PHONE. Without it, only a request
      * with code 24 is made and nothing is dialed, and the click handler still dismisses the
      * dialog.
@@ -134,19 +143,12 @@
      * after isPhoneNumberExist found a match.
      */
     private void showContact() {
-        Long contactId = null;
-        ContentResolver cr = act.getContentResolver();
-        Uri uri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(noTlp));
-        String[] pp = {BaseColumns._ID, ContactsContract.PhoneLookup.NUMBER,
-                ContactsContract.PhoneLookup.DISPLAY_NAME};
-        Cursor cur = cr.query(uri, pp, null, null, null);
+        Cursor cur = cariNomor();
 
         if (cur != null) {
             if (cur.moveToNext()) {
-                // Column 0 is _ID because the projection lists it first.
-                contactId = cur.getLong(0);
+                // Column 0 is _ID because PROYEKSI_LOOKUP lists it first.
+                long contactId = cur.getLong(0);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri selectedContactUri =
                         Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
@@ -158,41 +160,30 @@
     }
 
     /**
-     * Every row runs its action and then dismisses, even when the action only requested a
-     * permission.
+     * One listener serves all rows: it runs the clicked row's action and then dismisses, even when
+     * the action only requested a permission.
      */
     private void setListener() {
-        tvTlp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener klik = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeCall();
+                if (v == tvTlp) {
+                    makeCall();
+                } else if (v == tvSms) {
+                    makeMessage();
+                } else if (v == tvLihat) {
+                    showContact();
+                } else if (v == tvSave) {
+                    saveToContact();
+                }
                 dismiss();
             }
-        });
-
-        tvSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                makeMessage();
-                dismiss();
-            }
-        });
-
-        tvLihat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContact();
-                dismiss();
-            }
-        });
-
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveToContact();
-                dismiss();
-            }
-        });
+        };
+
+        tvTlp.setOnClickListener(klik);
+        tvSms.setOnClickListener(klik);
+        tvLihat.setOnClickListener(klik);
+        tvSave.setOnClickListener(klik);
     }
 
     /**
@@ -200,14 +191,9 @@
      * save otherwise.
      */
     private void setVisibility() {
-        if (isPhoneNumberExist()){
-            tvSave.setVisibility(View.GONE);
-            tvLihat.setVisibility(View.VISIBLE);
-        }
-        else{
-            tvSave.setVisibility(View.VISIBLE);
-            tvLihat.setVisibility(View.GONE);
-        }
+        boolean ada = isPhoneNumberExist();
+        tvSave.setVisibility(ada ? View.GONE : View.VISIBLE);
+        tvLihat.setVisibility(ada ? View.VISIBLE : View.GONE);
     }
 
     /**
